Choosing a different local body overwrites the stored selection, and nothing keeps the one it replaced. A user who switches by mistake, or who works with two local bodies, has to pick the local body, ward, division and college again from the start. Keep the selection that was in force before the local body last changed, so that a screen can tell whether there is one, show its name and switch back to it, and then back again. Saving another ward for the same local body must not disturb it. All existing saves and reads keep their present results.

Each of the save methods that takes a local body id opens an editor and immediately puts the new id under KEY_LOCAL_BODY, followed by whatever other values it was handed. Nothing looks at the id that is already stored. Once apply runs, the old id is gone, and so is every companion value that the call also writes. The need comes straight from that: the information required to go back exists right up to the moment of saving, and then it is dropped.

The eight-argument saveSelections shows the loss best. Its comment says LocalBodySettingFragment passes division and eCollegeId both as 0. Suppose the store holds id "12" with division 3, and the call brings in id "15". Today the division becomes 0 and the id becomes "15", and neither "12" nor 3 can be found anywhere afterwards. With the new code, the same call first copies "12" and 3 to entries of their own on the same editor, and then writes "15" and 0 just as before.

The two-argument saveSelections loses less, but still loses. With id "12", name "North" and ward "5" stored, saveSelections("15", "2") leaves id "15", ward "2" and the name "North". That mixture is what the method's comment promises, and callers may count on it, so I leave it alone. What changes is that "12", "North" and "5" now also survive as the previous selection.

What counts as a new selection needs a rule. I take a change of local body id as the trigger, not every save. If each save counted, changing the ward from "5" to "6" inside local body "12" would push out the other local body the user wants to return to. It would also go wrong when a screen stores the id first and the details in a second call, because the second call would record the half-written state. Comparing ids makes that second call harmless, since the id already matches.

That two-step case is also why saveLocalBody has to take part, although it writes only one key. If it stored "15" without keeping anything, a later full save with "15" would see equal ids and conclude that nothing had changed. The selection for "12" would be lost without a trace. Every method that writes KEY_LOCAL_BODY therefore has to follow the same rule.

To make that hold, I put the rule and the write of the id into one private method, editSelection, which returns the editor the save goes on to use. The alternative is a separate call at the top of each method, next to the existing put of the id. That works too, but the next overload someone writes could easily have the put and forget the call. Because each method keeps filling the same editor, the remembered values and the new ones are committed together by that method's own apply.

The previous values go under the existing key strings with the prefix "previous_" in front. The existing strings stay as they are, so everything already saved remains readable, and an installation that has never used the feature simply has no such entries. KEY_LOCAL_BODY and KEY_LOCAL_BODY_NAME differ only in letter case, and the prefixed forms differ in the same way, so they remain two entries. I considered packing the whole selection into one string, but that brings in a format to parse and gains nothing over plain entries.

A selection here is more than the id: it includes the names, ward type, ward, assigned ward, AC number, body type, division and college. I list these keys in two arrays, one for strings and one for ints, because preferences are typed. The assigned ward belongs in the list because saveSelectionsnew1 takes one together with the local body; returning to "12" with the assigned ward of "15" would be wrong. Application-wide settings stay out, and so does the state id, which the program uses on its own to choose a download.

Keys that were never written need care. If I copied through the usual getters, an absent ward type would be stored as a real value on the way back. Reading strings with a null default and putting null removes the target entry, so absence is carried over as absence. Ints have no null, so that copy checks contains and calls remove when the source is missing. After a round trip, the getters fall back to their own defaults exactly as they did before the switch.

Going back is a swap, not a one-way copy. restorePreviousSelection copies the current values to the previous entries and the previous values to the current ones. Reads come from sharedPreferences and writes only gather on the editor, so the order of the two halves does not matter. With "15" current and "12" remembered, one call gives "12" current and "15" remembered, and a second call reverses it. For someone who works with two local bodies that is the useful behaviour, and it also makes the switch back itself undoable.

Empty ids are the remaining edge. On a first save there is nothing stored, so nothing is kept and hasPreviousSelection stays false. If the id is cleared while "12" is stored, "12" is kept; choosing "15" next leaves it in place, because an empty current id never overwrites the remembered one. If the user picks "12" again after clearing, the remembered id equals the current one, and hasPreviousSelection answers false, since there would be nowhere to go back to. In that state restorePreviousSelection returns false and writes nothing.

I leave the local-body-selected flag alone when restoring. Some saves set it and saveSelectionsnew1 deliberately does not, and LocalBodySettingFragment bases a decision on it. The flag says whether a choice has been made at all, and moving between two earlier choices does not alter that answer. For existing callers the only difference is the extra entries in the preferences file; the values they pass end up under the same keys as before.

Two things still have to be checked where a screen starts using this. Other parts of the program probably hold voter data for the chosen local body, so a screen that restores has to reload that data as it would after a normal save. Also, if some screen stores the new body type or AC number on its own before it stores the new id, the remembered selection would carry that newer value. Such a screen would have to store the id first.

A test should save "12" with division 3, save "15" with division 0, and expect "12" to be offered under its own name. After restoring, the id should be "12" and the division 3, and a second restore should bring back "15" and 0. It should also change only the ward within one local body and find the remembered one untouched, call saveLocalBody followed by a full save for the same id, and confirm that a ward type never written before the switch is still absent after the return.

@@ -47,6 +47,30 @@
     private static final String KEY_STATE_ID = "state_id";
     private static final String KEY_DIVISION_NAME = "division_name";
     private static final String KEY_COLLEGE_NAME = "college_name";
+    /**
+     * Put in front of a selection key to name the entry that holds its value from before the local
+     * body last changed.
+     */
+    private static final String PREFIX_PREVIOUS = "previous_";
+    /**
+     * The keys that together make up one selection; they are remembered and restored as a whole. A
+     * new key that belongs to the selection has to be listed here, by the type it is stored as.
+     */
+    private static final String[] SELECTION_STRING_KEYS = {
+            KEY_LOCAL_BODY,
+            KEY_LOCAL_BODY_NAME,
+            KEY_WARD_TYPE,
+            KEY_WARD_NO,
+            KEY_ASSIGNED_WARD_NO,
+            KEY_AC_NO,
+            KEY_DIVISION_NAME,
+            KEY_COLLEGE_NAME
+    };
+    private static final String[] SELECTION_INT_KEYS = {
+            KEY_LOCAL_BODY_TYPE,
+            KEY_DIVISION,
+            KEY_ECOLLEGEID
+    };
     private SharedPreferences sharedPreferences;
     /**
      * cRoleId and dbAdapter are set only inside getWardNo.
@@ -69,8 +93,7 @@
      * selected flag to true.
      */
     public void saveSelections(String localBody, String wardType, String wardNo, String acNo, String localbodyName, int localbodytype) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOCAL_BODY, localBody);
+        SharedPreferences.Editor editor = editSelection(localBody);
         editor.putString(KEY_WARD_TYPE, wardType);
         editor.putString(KEY_WARD_NO, wardNo);
         editor.putString(KEY_AC_NO, acNo);
@@ -85,8 +108,7 @@
      * sets the selected flag.
      */
     public void saveSelections(String localBody, String wardType, String wardNo, int division, String acNo, String localbodyName, int localbodytype, int eCollegeId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOCAL_BODY, localBody);
+        SharedPreferences.Editor editor = editSelection(localBody);
         editor.putString(KEY_WARD_TYPE, wardType);
         editor.putString(KEY_WARD_NO, wardNo);
         editor.putInt(KEY_DIVISION, division);
@@ -102,8 +124,7 @@
      * Same as the eight-argument overload, plus the division and college names.
      */
     public void saveSelections(String localBody, String wardType, String wardNo, int division, String acNo, String localbodyName, int localbodytype, int eCollegeId,String divisionname,String ecolleagename) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOCAL_BODY, localBody);
+        SharedPreferences.Editor editor = editSelection(localBody);
         editor.putString(KEY_WARD_TYPE, wardType);
         editor.putString(KEY_WARD_NO, wardNo);
         editor.putInt(KEY_DIVISION, division);
@@ -118,12 +139,11 @@
     }
 
     /**
-     * Updates only the id and the ward; the selected flag and all other keys keep their old
-     * values.
+     * Updates only the id and the ward of the current selection; the selected flag and its other
+     * keys keep their old values.
      */
     public void saveSelections(String localBody, String wardNo) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOCAL_BODY, localBody);
+        SharedPreferences.Editor editor = editSelection(localBody);
         editor.putString(KEY_WARD_NO, wardNo);
         editor.apply();
     }
@@ -131,8 +151,7 @@
      * Sets the selected flag but leaves ward type, division and local body type as they were.
      */
     public void saveSelectionsnew(String localBody,String local_body_name, String acNo,String wardno) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOCAL_BODY, localBody);
+        SharedPreferences.Editor editor = editSelection(localBody);
         editor.putString(KEY_LOCAL_BODY_NAME,local_body_name );
         editor.putString(KEY_AC_NO, acNo);
         editor.putString(KEY_WARD_NO, wardno);
@@ -152,8 +171,7 @@
      * saveSelections overloads, it does not set the selected flag.
      */
     public void saveSelectionsnew1(String localBody, String local_body_name, String acNo, String wardno,String assignedwardno,int division,int ecolleageId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOCAL_BODY, localBody);
+        SharedPreferences.Editor editor = editSelection(localBody);
         editor.putString(KEY_LOCAL_BODY_NAME, local_body_name);
         editor.putString(KEY_AC_NO, acNo);
         editor.putString(KEY_WARD_NO, wardno);
@@ -169,8 +187,7 @@
      * selected flag untouched.
      */
     public void saveSelectionsnew1(String localBody, String local_body_name, String acNo, String wardno,String assignedwardno,int division,int ecolleageId,String divisionname,String ecolleage) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOCAL_BODY, localBody);
+        SharedPreferences.Editor editor = editSelection(localBody);
         editor.putString(KEY_LOCAL_BODY_NAME, local_body_name);
         editor.putString(KEY_AC_NO, acNo);
         editor.putString(KEY_WARD_NO, wardno);
@@ -194,9 +211,85 @@
         editor.apply();
     }
 
+    /**
+     * Starts every save that writes a local body id. When the id differs from the stored one, the
+     * stored selection is remembered first; a save for the same local body, or one made while no
+     * id is stored, leaves the remembered selection alone. The caller has to apply the editor.
+     */
+    private SharedPreferences.Editor editSelection(String localBody) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String current = sharedPreferences.getString(KEY_LOCAL_BODY, null);
+        if (current != null && !current.isEmpty() && !current.equals(localBody)) {
+            rememberSelection(editor);
+        }
+        editor.putString(KEY_LOCAL_BODY, localBody);
+        return editor;
+    }
+
+    private void rememberSelection(SharedPreferences.Editor editor) {
+        for (String key : SELECTION_STRING_KEYS) {
+            copyString(editor, key, PREFIX_PREVIOUS + key);
+        }
+        for (String key : SELECTION_INT_KEYS) {
+            copyInt(editor, key, PREFIX_PREVIOUS + key);
+        }
+    }
+
+    /**
+     * Putting null removes the target, so a key that was never written stays unwritten.
+     */
+    private void copyString(SharedPreferences.Editor editor, String from, String to) {
+        editor.putString(to, sharedPreferences.getString(from, null));
+    }
+
+    private void copyInt(SharedPreferences.Editor editor, String from, String to) {
+        if (sharedPreferences.contains(from)) {
+            editor.putInt(to, sharedPreferences.getInt(from, 0));
+        } else {
+            editor.remove(to);
+        }
+    }
+
+    /**
+     * True when a selection for another local body than the current one is remembered.
+     */
+    public boolean hasPreviousSelection() {
+        String previous = sharedPreferences.getString(PREFIX_PREVIOUS + KEY_LOCAL_BODY, null);
+        return previous != null && !previous.isEmpty()
+                && !previous.equals(sharedPreferences.getString(KEY_LOCAL_BODY, null));
+    }
+
+    /**
+     * Name to show for the remembered selection; use it only when hasPreviousSelection is true.
+     */
+    public String getPreviousLocalBodyName() {
+        return sharedPreferences.getString(PREFIX_PREVIOUS + KEY_LOCAL_BODY_NAME, "");
+    }
+
+    /**
+     * Swaps the current and the remembered selection, so a second call switches back again. The
+     * selected flag is left as it is. Returns false and writes nothing when there is no previous
+     * selection.
+     */
+    public boolean restorePreviousSelection() {
+        if (!hasPreviousSelection()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Reads still see the stored values until apply, so both directions can share one editor.
+        rememberSelection(editor);
+        for (String key : SELECTION_STRING_KEYS) {
+            copyString(editor, PREFIX_PREVIOUS + key, key);
+        }
+        for (String key : SELECTION_INT_KEYS) {
+            copyInt(editor, PREFIX_PREVIOUS + key, key);
+        }
+        editor.apply();
+        return true;
+    }
+
     public void saveLocalBody(String localbody) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOCAL_BODY, localbody);
+        SharedPreferences.Editor editor = editSelection(localbody);
         editor.apply();
     }
 
